The cutter selection dialog assumes the vector always holds at least three cutters. With a shorter vector, construction fails with an ArrayIndexOutOfBoundsException instead of showing what is available.

It also gives no sign of which paid cutters the player cannot afford. The only feedback is the locked sound and a price fade that comes after a refused tap.

The dialog should show however many cutters it gets, up to three, centred in the row. Cutters priced above the player's money should look dimmed, and that dimming should follow the money while the dialog is open. Selection and refusal rules must not change.

Today the constructor loops with a fixed bound, `for (int i=0; i < 3; ++i)`, and fetches each cutter with `cutters.elementAt(index)`. The comment above that call already admits the weakness: with fewer than three cutters the third (or second) lookup throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the caller gets no dialog at all. The game screen builds the dialog straight from its own cutter vector. A level or configuration that offers only one or two cutters would therefore crash the screen rather than show a smaller choice.

The second gap concerns affordability. It is only checked at click time. The click listener tests `cutter.isPaid()` and then `cutter.getPrice() > state.totalMoney`. If the price is too high, it plays "cutter-locked", fades the price group out and back in over two seconds, and returns. Before that tap, a locked cutter looks exactly like an affordable one. The player learns a cutter is out of reach only by being refused.

I want both fixed in one pass, because both concern how the row of cutters is presented. The row should hold min(size, 3) groups and stay centred. Each group should be drawn dimmed while it is locked.

For the count, I use `Math.min(cutters.size(), MAX_CUTTERS)` with MAX_CUTTERS set to 3. I considered showing every cutter in the vector. The image region is built as "moto-cutter-m" plus index+1, though, and the spacing only fits three groups across the content. Going past three would need artwork and layout the dialog does not have. Three stays the ceiling, and a shorter vector no longer breaks anything.

For centring, the existing geometry has to survive untouched. Today group i sits at content x plus 1.2 plus 2.15 times i, so the three groups start at 1.2, 3.35 and 5.5. I compute a row start of `motoPosX + (MAX_CUTTERS - cutterCount) * CUTTER_SPACING / 2` and place group i at that start plus i times the spacing.

With three cutters the shift is zero, so the positions are exactly the ones we have now, and the existing play test still finds the same dialog. With two cutters the shift is 1.075, which puts the groups at content x plus 2.275 and 4.425, balanced around the old middle group. With one cutter the shift is 2.15, so the single group lands where the middle one used to be. With an empty vector no groups are built, and the close button still dismisses the dialog.

I pull the 2.15 into a CUTTER_SPACING constant, since both the row start and the per-index offset now use it. I also rewrite the position comment so it describes the centring, not only the fixed three-cutter layout.

For the lock state, the affordability test should live in one place. A private `isLocked(Cutter)` returns `cutter.isPaid() && cutter.getPrice() > gameState.totalMoney`. This is the same comparison as the nested ifs, so a price equal to totalMoney stays affordable and only a strictly higher price is refused.

The click listener then calls `isLocked(cutter)` instead of the two nested ifs. It keeps the same body: locked sound, fade sequence on the price group, return. Otherwise it calls fireClosed before the listeners, as now. The old comment's example is muddled ("a price of 500 is refused, while a price of 500 is accepted"), so I restate it as 499 coins against a price of 500 being refused and 500 coins being accepted.

To dim a locked cutter, I set the alpha of the whole cutterGroup rather than of individual children. In libGDX a Group multiplies its own colour alpha into the parent alpha it hands to its children. That makes the group's colour the one knob that reliably reaches the selection frame, the cutter image and the price. Going through ImageActor's colour directly would depend on how that custom actor draws, which I would rather not rely on.

Locked groups get LOCKED_ALPHA of 0.45 and the rest get 1. The refusal fade on the price group still works, because it animates the price group's own alpha and that is simply multiplied by the group's 0.45.

The lock state should not be frozen at construction. The header note says this class never changes state.totalMoney, but other code probably can while the dialog is up, for example a reward or a purchase elsewhere on screen. So I keep the GameState in a field, `gameState`, assigned right after the super call. I chose that name rather than `state` to avoid clashing with anything BaseDialog might already declare.

I also keep two parallel vectors, shownCutters and cutterGroups, filled as each group is added. `refreshLockedState()` walks them and sets each group's alpha. It runs once at the end of the constructor, so the first frame is already correct, and again from an `act(float delta)` override after `super.act(delta)`, so actions keep running as before. The check is a handful of comparisons per frame over at most three cutters, which is negligible.

A worked example: a paid cutter priced 500 with totalMoney 499. Today it draws at full alpha, and a tap plays the locked sound and fades the price. After the change it draws at alpha 0.45 from the start, and a tap does the same refusal as today. If totalMoney later becomes 500, the next act call puts that group back to alpha 1, and a tap closes the dialog and reports the index and region name.

A free cutter is never locked, so it always stays at alpha 1.

Nothing a caller relies on moves. The constructor signature, `addCutterListener`, the CuttersListener interface and the order of onClosed before onCutterSelected are all untouched. The positions for the usual three-cutter vector do not change. The indices passed to onCutterSelected still match the vector positions, because the loop still starts at 0 and only shortens its bound.

The file header and class javadoc both claim three groups are always built and say nothing about dimming. I correct both to mention the shorter-vector case and the dimmed locked cutters.

A test should pin down three things. First, a vector of two cutters constructs without throwing, yields two groups, and places them symmetrically. Second, with three cutters the groups keep x offsets of 1.2, 3.35 and 5.5 from the content. Third, a paid cutter priced above totalMoney has group alpha 0.45 after construction and returns to 1 after totalMoney is raised to its price and act is called once. A tap on it while locked must still not reach onCutterSelected.

@@ -1,7 +1,9 @@
 /*
  * Builds a cutter selection dialog with one tappable group for each of the first three entries of
- * the given vector. Each group shows the cutter's image, a selection frame and, for paid cutters,
- * a coin price. A click on an affordable or free cutter calls fireClosed and then passes the index
+ * the given vector; a shorter vector gets fewer groups, centred in the same row. Each group shows
+ * the cutter's image, a selection frame and, for paid cutters, a coin price. A paid cutter priced
+ * above state.totalMoney is drawn dimmed, and the dimming follows state.totalMoney while the dialog
+ * is open. A click on an affordable or free cutter calls fireClosed and then passes the index
  * and region name to every CuttersListener; this class does not change state.totalMoney. A close
  * button calls fireClosed without a selection.
  */
@@ -27,10 +29,22 @@
 import app.ui.Layout;
 
 /**
- * Shows three cutters. A paid cutter priced above state.totalMoney is refused and the dialog stays
- * open.
+ * Shows up to three cutters. A paid cutter priced above state.totalMoney is dimmed, and a click on
+ * it is refused and the dialog stays open.
  */
 public class CuttersDialog extends BaseDialog {
+    /** Largest number of cutters laid out in the dialog's single row. */
+    private static final int MAX_CUTTERS = 3;
+    /** Horizontal distance between the left edges of neighbouring cutter groups. */
+    private static final float CUTTER_SPACING = 2.15f;
+    /** Alpha of a cutter group whose price is above state.totalMoney. */
+    private static final float LOCKED_ALPHA = 0.45f;
+
+    private final GameState gameState;
+    /** Cutters that got a group, in the same order as cutterGroups. */
+    private final Vector<Cutter> shownCutters = new Vector<Cutter>();
+    private final Vector<Group> cutterGroups = new Vector<Group>();
+
     public interface CuttersListener extends DialogListener {
         void onCutterSelected(int cutterIndex, String resourceName);
     }
@@ -38,6 +52,7 @@
     public CuttersDialog(BaseScreen screen, AssetLoader assets, Vector<Cutter> cutters, final GameState state) {
         // A null title makes BaseDialog skip its title label, so the title is added here at y 5.
         super(screen, assets, assets.getRegion("cutters-dialog"), null);
+        this.gameState = state;
 
         Actor titleActor = new LabelActor(assets.getString("cuttersDialog-title").toUpperCase(), assets.getFont("dialog-title"), Color.WHITE);
         addToContent(titleActor);
@@ -45,10 +60,13 @@
 
         float motoPosX = getContent().getX()+1.2f;
         float[] motoPosY = {getContent().getY()+2.2f, getContent().getY()+1.75f};
-        for (int i=0; i < 3; ++i) {
+        // Only as many cutters as the vector holds are shown, at most MAX_CUTTERS. A short row is
+        // shifted right by half a spacing per missing cutter so it stays centred; with three
+        // cutters the shift is zero.
+        int cutterCount = Math.min(cutters.size(), MAX_CUTTERS);
+        float rowStartX = motoPosX + (MAX_CUTTERS - cutterCount) * CUTTER_SPACING / 2;
+        for (int i=0; i < cutterCount; ++i) {
             final int index = i;
-            // elementAt needs at least three cutters in the vector, otherwise it throws
-            // ArrayIndexOutOfBoundsException.
             final Cutter cutter = cutters.elementAt(index);
 
             final Group cutterGroup = new Group();
@@ -58,13 +76,16 @@
             Actor selectionRect = new ImageActor(assets.getRegion("cutters-dialog-selection-rect"));
             selectionRect.setScale(1.0f);
 
-            // Groups are added to the dialog itself, not to content, so x is content x plus 1.2
-            // plus 2.15 per index (for example, index 2 lands at content x plus 5.5), and y is
-            // content y plus 2.2.
-            cutterGroup.setPosition(motoPosX+(i*2.15f), motoPosY[0]);
+            // Groups are added to the dialog itself, not to content, so x is the row start plus
+            // 2.15 per index, and y is content y plus 2.2. With three cutters the row starts at
+            // content x plus 1.2 (index 2 lands at content x plus 5.5); with two it starts at
+            // content x plus 2.275.
+            cutterGroup.setPosition(rowStartX+(i*CUTTER_SPACING), motoPosY[0]);
             cutterGroup.addActor(selectionRect);
             cutterGroup.addActor(cutterImage);
             addActor(cutterGroup);
+            shownCutters.add(cutter);
+            cutterGroups.add(cutterGroup);
 
             cutterGroup.setSize(selectionRect.getWidth(), selectionRect.getHeight());
 
@@ -96,18 +117,17 @@
             cutterGroup.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only a paid cutter whose price exceeds totalMoney is refused: with 499 coins
-                    // a price of 500 is refused, while a price of 500 is accepted.
-                    if (cutter.isPaid())
-                        if (cutter.getPrice() > state.totalMoney) {
-                            assets.getSound("cutter-locked").play();
-                            // After the locked sound, a refusal fades the price out over one
-                            // second and back in over one second.
-                            if (priceGroup != null)
-                                priceGroup.addAction(Actions.sequence(Actions.fadeOut(1), Actions.fadeIn(1)));
-
-                            return;
-                        }
+                    // Only a locked cutter is refused: with 499 coins a price of 500 is refused,
+                    // while with 500 coins a price of 500 is accepted.
+                    if (isLocked(cutter)) {
+                        assets.getSound("cutter-locked").play();
+                        // After the locked sound, a refusal fades the price out over one
+                        // second and back in over one second.
+                        if (priceGroup != null)
+                            priceGroup.addAction(Actions.sequence(Actions.fadeOut(1), Actions.fadeIn(1)));
+
+                        return;
+                    }
 
                     // Closing is announced before the selection, so listeners get onClosed first.
                     fireClosed();
@@ -147,6 +167,37 @@
                 event.handle();
             }
         });
+
+        refreshLockedState();
+    }
+
+    /**
+     * A cutter is locked while it is paid and its price is above state.totalMoney; a price equal to
+     * totalMoney is affordable.
+     */
+    private boolean isLocked(Cutter cutter) {
+        return cutter.isPaid() && cutter.getPrice() > gameState.totalMoney;
+    }
+
+    /**
+     * Dims every locked cutter group and restores full alpha on the others. The group alpha is
+     * passed on to the frame, image and price inside it.
+     */
+    private void refreshLockedState() {
+        for (int i = 0; i < cutterGroups.size(); ++i) {
+            Group group = cutterGroups.elementAt(i);
+            group.getColor().a = isLocked(shownCutters.elementAt(i)) ? LOCKED_ALPHA : 1f;
+        }
+    }
+
+    /**
+     * Re-checks the lock state every frame, so a change of state.totalMoney made elsewhere while
+     * the dialog is open shows up at once.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshLockedState();
     }
 
     /**
